After a cloud mesh message is sent from the room device edit screen, the payloads of SUCCESS and FILTER responses are parsed and thrown away, so the creating code cannot react. Let it optionally receive each outcome, including those with an empty payload. Existing usage must behave as before.

In both the SUCCESS and the FILTER branch, the present code calls JsonUtil.fromJson on a non-empty payload and ignores the result. The class takes only the activity, so whoever creates it has no way to learn that a message succeeded or what came back. The parsing work is already done; what is missing is a way out for its result.

I add two constructor parameters, onFilter and onSuccess, both functions taking Any? and both defaulting to an empty lambda. The class itself has to stay a (Map<String, Any>) -> Unit, because RoomDeviceEditActivityGroupSwitch passes an instance as its callback, so returning a result from invoke is not an option. That caller supplies only the activity, and the defaults keep its construction valid with no new reaction. I prefer two functions to a single one, because a shared function would hide which status arrived. onSuccess comes last so that a trailing lambda binds to the more common case.

An empty payload needs a decision. Calling the function only when there is something to parse would make a successful command without a body look like silence, so I pass null instead. With data equal to "", the SUCCESS branch does nothing today; afterwards it still skips parsing but calls onSuccess(null). With data equal to {"on":1}, the object is parsed and dropped today; afterwards the same parsed value reaches onSuccess. The FILTER branch treats both inputs the same way through onFilter. Its code and message are still not passed on, since the payload is the part being parsed and lost.

The parameter type is Any? because parsing targets Any::class.java, so callers have to check the shape themselves. A function that throws does so inside the collector and would probably end the collection. Tests should pin down that each status reaches only its own function, that null and empty payloads arrive as null, and that construction with the activity alone still works.

@@ -13,8 +13,15 @@
 import com.belderix.mxapp.base.utils.ToastUtil
 import kotlinx.coroutines.launch
 
-internal class RoomDeviceEditActivityItemClick(private val activity: RoomDeviceEditActivity) :
-    (Map<String, Any>) -> Unit {
+/**
+ * [onSuccess] and [onFilter] receive the parsed payload of each response with that status, or null
+ * when the response carries no payload. Both do nothing by default.
+ */
+internal class RoomDeviceEditActivityItemClick(
+    private val activity: RoomDeviceEditActivity,
+    private val onFilter: (Any?) -> Unit = {},
+    private val onSuccess: (Any?) -> Unit = {}
+) : (Map<String, Any>) -> Unit {
     override fun invoke(params: Map<String, Any>) {
         // The flow is obtained once here, so each lifecycle restart below collects this same flow
         // object.
@@ -27,16 +34,16 @@
                     when (response.state.status) {
                         NetState.Status.SUCCESS -> {
                             val data = response.data
-                            // A null or empty payload skips JSON parsing.
-                            if (!data.isNullOrEmpty()) {
-                                JsonUtil.fromJson(data, Any::class.java)
-                            }
+                            // A null or empty payload skips JSON parsing and is passed on as null.
+                            val payload =
+                                if (data.isNullOrEmpty()) null else JsonUtil.fromJson(data, Any::class.java)
+                            onSuccess(payload)
                         }
                         NetState.Status.FILTER -> {
                             val data = response.data
-                            if (!data.isNullOrEmpty()) {
-                                JsonUtil.fromJson(data, Any::class.java)
-                            }
+                            val payload =
+                                if (data.isNullOrEmpty()) null else JsonUtil.fromJson(data, Any::class.java)
+                            onFilter(payload)
                             response.state.code
                             response.state.message
                         }
